The register check in the "nothing answering" test flushes pending main-looper work by calling the polling helper with a condition that is always true. It only works because of how that helper happens to poll, and it needs a comment to explain. The test should drain the main looper directly, so the step says what it does and keeps working if the polling helper changes.

In the last test, after register opens the error screen, the test wants every dialog that is still queued on the main thread to be shown before it walks `ShadowDialog.getShownDialogs()`. It does this with `waitFor(() -> true)`. The comment above that call admits the trick: a condition that is already true idles the main looper once. The idling is a side effect of the polling helper, and the condition is a dummy. `waitFor` is meant for waiting on something, so this call reads as a no-op until you reach the comment.

This is fragile as well as unclear. `waitFor` is probably defined in the test base as a loop that idles and then checks the condition. If it ever checks the condition before idling, which is a normal way to write such a loop, `() -> true` would return at once without running anything. The dialog checks would then pass only because nothing had been shown yet, which is a quiet loss of coverage. The only thing the line has to do is run what is queued on the main looper, and Robolectric has a direct call for that: `shadowOf(Looper.getMainLooper()).idle()`. The file already statically imports `shadowOf` from `org.robolectric.Shadows` and uses it for the connectivity manager and the register activity, so this stays in the file's own style. The only new import needed is `android.os.Looper`.

I considered two other options. One is to keep `waitFor` with a real condition, but there is nothing meaningful to wait for here: the loop below asserts that no `CustomDialog` is showing, so a condition of "some dialog appeared" would be wrong. The other is a private helper method that wraps the idle call, but it would have one caller, and the shadow call is as short as the helper would be. Calling it inline and rewriting the comment to say the looper is drained is the clearest result.

Take a dialog that register posts to the main handler just after starting the error screen. Under the present lines it is shown only if `waitFor` idles before testing `true`, which the comment says it does. Under the new line, `idle()` runs every task due on the main looper, so the dialog is shown first no matter how `waitFor` is written. The loop then fails as intended if that dialog is a `CustomDialog` or is still showing. If nothing is queued, both versions leave the shown-dialog list unchanged and the loop passes. Nothing about which dialogs are checked, or how, changes.

The earlier `waitFor(() -> shadowOf(register).peekNextStartedActivity() != null)` is a genuine wait on a real condition, so it stays. The other three tests have no idle trick. `ShadowDialog.getLatestDialog()` is read after `setup()`, which already idles. No assertion is dropped or loosened; only the idle call and its comment change, so that the comment describes the direct drain instead of the side effect.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.quadalor.activity.frame.MainActivity;
@@ -109,9 +110,8 @@
 		click(register, R.id.e_register);
 		waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
 		assertEquals(KcDialogActivity.class.getName(), nextStarted(register).getComponent().getClassName());
-		// A condition that is already true idles the main looper once, so any dialog still queued
-		// gets shown before the checks below.
-		waitFor(() -> true);
+		// Drain the main looper so any dialog still queued gets shown before the checks below.
+		shadowOf(Looper.getMainLooper()).idle();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			assertFalse(dialog instanceof CustomDialog);
 			assertFalse(dialog.isShowing());
